An archive record keeps its interfaces, its extra PTZ protocols and its minimum firmware as plain text, and offers no way to ask about any of them. Code that wants to know whether an archive speaks RS422, or whether a unit's firmware is recent enough, has to compare whole strings or take them apart itself, and that is easy to get wrong. The record should answer three questions: is this interface supported, is this extra protocol supported, and is this firmware version new enough. Existing fields, their values and current callers must keep working unchanged.

The record holds three strings that mean more than their raw text. The comment on extraPTZProtocols says it is a comma-delimited list. The minimum firmware is a version. The interfaces field gives "RS-232 or LAN Integration" as its example, yet the program builds records with "LAN" and with "RS232;RS422", so it is a list too, only with a semicolon between entries. Nothing in the class interprets any of this; the constructor just stores what it receives.

The consequence is that every reader needs to know the format. Callers elsewhere in the program compare interfaces with equals against "LAN" and against the complete text "RS232;RS422". That works for exactly those two spellings. A record listing the same two serial interfaces in the other order, or listing a LAN entry next to a serial one, would match neither comparison. The record owns the format, so it is the right place to answer the question.

Take the value "RS232;RS422" and the question whether RS422 is supported. Today the obvious test, interfaces.equals("RS422"), gives false, although the archive has that interface. Switching to contains would give true here, but it would also give true for "RS42", which is no interface at all. With supportsInterface the text is split at the semicolon, each entry is trimmed and compared whole, so "RS422" gives true and "RS42" gives false.

Firmware has a different trap. With a minimum of "3.9.8" and a unit reporting "3.10.0", comparing the two strings puts the unit below the minimum, because the character 1 sorts before 9. acceptsFirmware compares the parts as numbers instead: 3 equals 3, then 10 is greater than 9, and the answer is true. A unit on "3.9.7" still gives false, decided at the third part.

I consider turning interfaces and extraPTZProtocols into arrays or lists, which would be the cleaner model. The class comment says the fields are written as they are, so a changed type would change the output, and the existing equals calls on interfaces would quietly stop matching. Keeping the strings and adding questions beside them costs neither. For the same reason I add no new instance field holding a parsed form.

The method names deserve some care too. The output is probably produced by a serializer that may pick up getters as well as public fields. All three public methods take an argument and none begins with get or is, so they should not be mistaken for properties. I put a sentence about this in the class comment, since someone adding a fourth question later could easily reach for a getter-style name.

Both list questions share one private helper, listContains, which takes the separator as an argument. The fields really do differ there, comma in one and semicolon in the other, and I prefer to state that in two short calls than to accept either character in both. Matching stays case-sensitive, in line with the equals comparisons callers already make; only spaces around an entry are ignored. Spaces inside a name are kept, because protocol names can consist of several words.

Splitting an empty string in Java yields one empty entry, so without a check an archive with no extra protocols would claim to support the protocol named "". The helper therefore answers false for a blank name. It also answers false when the list itself is null, since the constructor accepts null and a record without a list simply lists nothing. Passing the joined text "RS232;RS422" as a name gives false as well, as the question concerns one interface at a time.

For firmware, a null or blank minimum means there is nothing to satisfy, so any version passes, even an unknown one. When there is a minimum, a null version fails, because claiming support for a unit that has not reported its firmware would be the riskier answer. Missing parts count as zero, so "3.8" satisfies "3.8.0". Only the digits at the start of a part count: "3.8.0b2" reads as 3.8.0, while a prefix as in "V3.8.0" makes the first part zero and fails against "3.8.0". I accept that limit and say in the comment how parts are read.

I use BigInteger for the parts rather than int. Some firmware strings carry a build stamp as their last part, and a long run of digits would make Integer.parseInt throw from what ought to be a simple yes or no. Prefixing the digits with "0" also covers an empty or absent part without another branch. These comparisons should be rare and short, so the cost is of no concern.

Tests should pin down the cases that plain string handling gets wrong: RS422 found in "RS232;RS422" and RS42 not found, a blank name against an empty list, a protocol found after a comma and a space, and 3.10.0 accepted against 3.9.8. Equal versions, "3.8" against "3.8.0", and a null version with and without a minimum complete the set. The comments on the three fields also need to state their formats, and the interfaces one needs examples in the spelling that records actually use. Existing callers can move to the new questions whenever it suits them; nothing forces them to.

@@ -1,8 +1,12 @@
 package com.fennoza.server.webservices.rest.model.archive;
+
+import java.math.BigInteger;
 
 /**
  * Capability record for one archive model, with public fields written as they are. The string
  * fields start as "", but the constructor stores whatever it is given, null included.
+ * The methods answer questions about the strings that hold a list or a version. They are not named
+ * like getters, so that they are not taken for further properties of the record.
  */
 public class ArchiveInfo {
   /**
@@ -22,15 +26,18 @@
    */
   public int numInputs;
   /**
-   * Describes how EVS Server interfaces with an archive. Ex. RS-232 or LAN Integration.
+   * A semicolon-delimited list of the interfaces through which the server reaches the archive.
+   * Ex. LAN or RS232;RS422. Use supportsInterface to look for a single one.
    */
   public String interfaces = "";
   /**
    * A comma-delimited list of extra PTZ protocols supported by the archive. Ex. DF3Z as supported by ADTEC.
+   * Use supportsExtraPTZProtocol to look for a single one.
    */
   public String extraPTZProtocols = "";
   /**
    * The minimum firmware version necessary for proper EVS Server integration.
+   * Numbers separated by dots, ex. 3.8.0. Use acceptsFirmware to compare, as text order is not version order.
    */
   public String minFirmwareVersion = "";
   /**
@@ -97,4 +104,61 @@
     this.canRebootDVR = canRebootDVR;
     this.requiresLANPort = requiresLANPort;
   }
+
+  /**
+   * Tells whether the archive has the named interface, ex. RS422. Takes one name, matched exactly
+   * apart from surrounding spaces.
+   */
+  public boolean supportsInterface(String name) {
+    return listContains(interfaces, ";", name);
+  }
+
+  /**
+   * Tells whether the named protocol is among the extra PTZ protocols. Names match as in supportsInterface.
+   */
+  public boolean supportsExtraPTZProtocol(String name) {
+    return listContains(extraPTZProtocols, ",", name);
+  }
+
+  /**
+   * Tells whether the given firmware version is at least the minimum one. Without a minimum every
+   * version is accepted; with one, a null version is not.
+   */
+  public boolean acceptsFirmware(String version) {
+    if (minFirmwareVersion == null || minFirmwareVersion.trim().isEmpty()) {
+      return true;
+    }
+    if (version == null) {
+      return false;
+    }
+    String[] actual = version.trim().split("\\.");
+    String[] minimum = minFirmwareVersion.trim().split("\\.");
+    for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+      int order = firmwarePart(actual, i).compareTo(firmwarePart(minimum, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the digits at the start of a version part. A part that is missing or has none counts as 0.
+   */
+  private static BigInteger firmwarePart(String[] parts, int index) {
+    String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+    return new BigInteger("0" + digits);
+  }
+
+  private static boolean listContains(String list, String separator, String name) {
+    if (list == null || name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    for (String entry : list.split(separator)) {
+      if (entry.trim().equals(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
